The daily menu tests check almost only the energy total. Carbohydrates, fat and protein are read in just one place, where the litres test joins the four total fields inline to compare a screen with its reread copy. Nothing checks that cancelling an addition or an edit leaves those three totals alone. Nothing checks that deleting rows, or deleting the whole day, brings them back to an empty day's values.

The wanted outcome is one readable way to compare all four totals at once, plus cases that pin them after cancel, edit and delete, not only the energy figure.

Today `total(m)` reads one field, `R.id.txtEnergia`, from the decor view, and nearly every assertion about totals goes through it. The carbohydrate, fat and protein fields (`R.id.txtHidratos`, `R.id.txtGrasas`, `R.id.txtProteinas`) appear only in the litres test. There they are concatenated inline twice, once for `m` and once for `otra`, with no separator. So the three macronutrient totals are checked in one scenario only: a fresh screen rereading a saved day. Adding, editing, cancelling and deleting are checked on energy alone.

That leaves a real gap. The activity probably keeps the four totals in step by adding a row's values when it is accepted and subtracting them when it is deleted. A slip in any of those paths for, say, fat would never show up, because energy would still be right. Joining the fields without a separator is also weak on its own terms. Two different sets of values can collapse into the same string, for example "1.0012.00" split at different points. So the comparison is less sharp than it looks.

I want a small helper beside `total` that returns the four fields as "hidratos|grasas|proteínas|energía", joined by a bar the way `filas` joins row cells. The litres test then compares `totales(m)` with `totales(otra)`, which keeps its check and gains the separator. Its comment about joining the totals has to change to match. I prefer one helper over repeating the three `texto` calls at each new assertion. The inline version is already long enough to wrap across two lines, and copying it into two more tests would bury what they check.

I deliberately do not hard-code carbohydrate, fat or protein figures. The only values the file establishes are energy values: 162.50 for 250 ml of milk, 561.60 for one rice dish, 0.00 for an empty day. So the new checks are relative. They capture `totales(m)` at a known state and later require the screen to return to exactly that string. For example, on a fresh screen energy is "0.00" and `totales` gives three unknown values followed by "|0.00". After adding 250 ml of milk it ends in "|162.50", and after deleting the milk again it must equal the first string character for character. Under the present lines only the "0.00" would be compared, and a carbohydrate total left at the milk's value would pass.

The completed-and-delete test is where a whole-day delete happens. I capture the empty totals right after the screen opens, next to where the checkbox is looked up. After the confirmed delete, the test already asserts energy "0.00". I add that all four totals equal the captured empty string, both on `m` and on the fresh screen `otra` opened afterwards. This means the delete must clear everything, on screen and in storage, not only energy.

The new test walks through the paths that should leave or restore totals. It opens, records the empty totals, enters edit mode and adds milk to meal 0, then records those totals. Next it goes through `anadir` on meal 3 with `R.id.btnCancelar` and requires the totals to be unchanged. `anadir` already hands the cancel result back to the menu screen, so this exercises the activity's handling of RESULT_CANCELED. It then adds the rice dish to meal 3 for real and asserts energy "724.10", matching 162.50 plus 561.60 from the first test. After that it opens the edit dialog through `contextual`, types 5 and cancels, and requires every total to stay at the with-rice value.

Finally the new test deletes the rice row and requires the totals to equal the milk-only string. It then deletes the milk and requires the empty-day string. Deleting in the reverse order of adding means each step has a captured expected value, with no invented numbers.

One edge case is floating point. Adding 561.60 and subtracting it again in doubles can leave a tiny remainder. If the activity keeps a running sum, a value like -0.000000001 could format as "-0.00" and differ from the empty "0.00". That is exactly what a user would see on screen, so the test should catch it rather than tolerate it. If the totals are recomputed from the rows, it passes trivially. I also avoid pressing done on the emptied day in the new test. What confirming an empty menu does is not settled here, and the whole-day delete is already covered through the delete action in the other test.

Everything I call is already in the file. That covers `texto`, `total`, `anadir`, `contextual`, `dialogoCantidad`, `menu`, `abrirMenuHoy`, `assertEquals` and `assertTrue`, plus `View` and `Activity`, which are already imported. No new import is needed. No existing check is dropped or loosened. The litres comparison now includes separators, and each new assertion adds coverage. No names other tests might share change, and the existing `total` helper stays as it is for the energy-only checks.

What these tests pin down: cancelling a search or an edit moves no total, and deleting a row subtracts its contribution from all four totals. Deleting a whole day leaves the screen and storage with the same four totals as a day that never had anything.

@@ -76,6 +76,12 @@
 
     private static String total(Activity m) {
         return texto(m.getWindow().getDecorView(), R.id.txtEnergia);
+    }
+
+    /** Totales del día como "hidratos|grasas|proteínas|energía". */
+    private static String totales(Activity m) {
+        View v = m.getWindow().getDecorView();
+        return texto(v, R.id.txtHidratos) + '|' + texto(v, R.id.txtGrasas) + '|' + texto(v, R.id.txtProteinas) + '|' + total(m);
     }
 
     private static void menu(Activity m, int id) {
@@ -326,22 +332,22 @@
         assertEquals("Leche entera|1.00|l.|650.00;", filas(m, 0));
         // For a dish, half a litre gives 137.40 × 500 = 68,700.00, shown with a grouping comma.
         assertEquals("Ensalada de tomate|0.50|l.|68,700.00;", filas(m, 4));
-        // The carbohydrate, fat, protein and energy totals are joined so they can be compared
-        // after rereading.
-        String antes = texto(m.getWindow().getDecorView(), R.id.txtHidratos) + texto(m.getWindow().getDecorView(), R.id.txtGrasas)
-                + texto(m.getWindow().getDecorView(), R.id.txtProteinas) + total(m);
+        // The carbohydrate, fat, protein and energy totals are taken together, separated by bars,
+        // so they can be compared after rereading.
+        String antes = totales(m);
         menu(m, R.id.action_done);
         MenuHoyActivity otra = abrirMenuHoy();
         assertEquals("Leche entera|1.00|l.|650.00;", filas(otra, 0));
         assertEquals("Ensalada de tomate|0.50|l.|68,700.00;", filas(otra, 4));
-        assertEquals(antes, texto(otra.getWindow().getDecorView(), R.id.txtHidratos) + texto(otra.getWindow().getDecorView(), R.id.txtGrasas)
-                + texto(otra.getWindow().getDecorView(), R.id.txtProteinas) + total(otra));
+        assertEquals(antes, totales(otra));
     }
 
     @Test
     public void completadoCalendarioYBorradoDelDia() throws Exception {
         MenuHoyActivity m = abrirMenuHoy();
         CheckBox chk = m.findViewById(R.id.chkCompletado);
+        // The four totals of a day with nothing saved, to compare with after the day is deleted.
+        String vacio = totales(m);
         // The completed checkbox stays hidden while the day has nothing saved.
         assertEquals(View.INVISIBLE, chk.getVisibility());
         menu(m, R.id.action_delete);
@@ -384,8 +390,37 @@
         assertEquals("Borrado correctamente", ShadowToast.getTextOfLatestToast());
         assertEquals("", filas(m, 5));
         assertEquals("0.00", total(m));
+        // Not only energy: every total goes back to the empty day's values, on screen and stored.
+        assertEquals(vacio, totales(m));
         MenuHoyActivity otra = abrirMenuHoy();
         assertEquals("", filas(otra, 5));
+        assertEquals(vacio, totales(otra));
         assertEquals(View.INVISIBLE, ((CheckBox) otra.findViewById(R.id.chkCompletado)).getVisibility());
     }
+
+    @Test
+    public void cancelarYBorrarDejanLosCuatroTotalesComoAntes() throws Exception {
+        MenuHoyActivity m = abrirMenuHoy();
+        String vacio = totales(m);
+        assertTrue(vacio.endsWith("|0.00"));
+        menu(m, R.id.action_edit);
+        anadir(m, 0, ALIMENTOS, "Leche", "250", 1, R.id.btnAceptar);
+        String conLeche = totales(m);
+        assertTrue(conLeche.endsWith("|162.50"));
+        // Cancelling the quantity dialog from the search screen adds nothing, so no total moves.
+        anadir(m, 3, PLATOS, "Arroz", "1", 0, R.id.btnCancelar);
+        assertEquals(conLeche, totales(m));
+        anadir(m, 3, PLATOS, "Arroz", "1", 0, R.id.btnAceptar);
+        assertEquals("724.10", total(m));
+        String conArroz = totales(m);
+        // Cancelling the edit dialog keeps carbohydrates, fat and protein as well as energy.
+        contextual(m, 3, 0, R.id.action_edit);
+        dialogoCantidad("5", 0, R.id.btnCancelar);
+        assertEquals(conArroz, totales(m));
+        // Deleting in reverse order returns each time to the totals captured before that row.
+        contextual(m, 3, 0, R.id.action_delete);
+        assertEquals(conLeche, totales(m));
+        contextual(m, 0, 0, R.id.action_delete);
+        assertEquals(vacio, totales(m));
+    }
 }
